On the main filters screen, a shopper can turn pick-up on with no store chosen, so pick-up is reported as active with no store behind it. Screens should be able to opt in to sending the shopper to choose a store instead, with the switch staying off. Screens that do not opt in keep today's behaviour.

The pick-up option's onChange handler sets isPickUpSwitch to the incoming value and passes the same value to onPickUpChange, and it never looks at store. The label beside it does depend on the store, because it falls back to pick_up_store_not_selected when there is no store name. The switch can therefore be on while its own label says that no store is selected. The way to choose a store already exists, since onLabelClick is wired to onStoreClick, but the shopper has to work out that the label is clickable.

I make this an opt-in parameter, requireStoreForPickUp, with a default of false, because some screens may accept pick-up first and ask for the store later. I considered disabling the switch when store is null, but a dead control explains nothing, whereas calling onStoreClick leads the shopper to the missing step. The parameter goes just before onFilterClick, so onFilterClick stays last and can still be passed as a trailing lambda. Only a call that passes onFilterClick by position inside the parentheses would need adjusting.

With store null and an incoming true, the present handler sets isPickUpSwitch to true and calls onPickUpChange(true). With the option on, the same input calls only onStoreClick, and isPickUpSwitch keeps its value of false. An incoming false must still go through, because isPickUpChecked may be true at the start while no store is given, and the shopper has to be able to clear it. The header comment says that every toggle writes state and then reports it, so it needs to name this exception.

Once a store has been chosen, the switch stays off until the shopper toggles it again, and I do not turn it on for them. FullScreenSwitchWithLabel probably draws the switch from isChecked, but I still have to check that it does not flip a state of its own. Tests should pin down turning on and turning off with a null store and the option set, turning on with a store present, and the default, where turning on without a store still reports true.

@@ -4,7 +4,8 @@
  * to FilterMain. FilterMain stacks the switches it receives above a SelectorGroup of categories,
  * and FilterSwitch gives each switch a shared look. The pick-up and sold-out checked states live
  * in remembered local state inside MainFiltersScreen. Each toggle writes that state first and then
- * reports the new value through the matching callback.
+ * reports the new value through the matching callback. The one exception is requireStoreForPickUp:
+ * when it is set and there is no store, turning pick-up on only calls onStoreClick.
  */
 package filter.compose
 
@@ -131,6 +132,8 @@
     showSoldOut: Boolean = false,
     isSoldOutChecked: Boolean = true,
     onSoldOutChange: (Boolean) -> Unit,
+    // When true, turning pick-up on without a store calls onStoreClick and leaves the switch off.
+    requireStoreForPickUp: Boolean = false,
     onFilterClick: (FilterCategory) -> Unit
 ) {
     // These are seeded from the parameters only on first composition; remember has no key, so
@@ -174,8 +177,14 @@
                 } ?: stringResource(R.string.pick_up_store_not_selected),
                 onLabelClick = onStoreClick,
                 onChange = {
-                    isPickUpSwitch = it
-                    onPickUpChange(it)
+                    // Only turning on is held back, so a switch that starts checked without a
+                    // store can still be turned off.
+                    if(requireStoreForPickUp && it && store == null){
+                        onStoreClick()
+                    } else {
+                        isPickUpSwitch = it
+                        onPickUpChange(it)
+                    }
                 }
             )
         }
